Login retries follow one fixed schedule: five attempts, waiting one to four seconds between them. A specialised interactor, such as the simulator's, cannot change how many attempts are made or how long the waits last without rewriting the whole login call. Let subclasses tune both. Ordinary logins must keep today's schedule, and errors that currently stop retrying at once must still do so.

driverLogin builds its retry policy inline. It zips the errors with Flowable.range(1, 5), passes the error on when the paired number equals 5, passes a GenericException on at once, and otherwise waits as many seconds as the attempt number before resubscribing. The attempt count appears twice as a literal and the delay comes straight from the pair, so none of it can be varied from outside. SimDriverAccountInteractor extends this class, and a simulated login is probably a case where ten seconds of waiting buys little. Today a subclass wanting a shorter schedule has to override driverLogin and copy the zip, the flatMap and the GenericException rule along with it.

I want two small protected open functions, one for the number of attempts and one for the delay after a given failed attempt, with defaults of 5 and the attempt number itself. Constructor parameters are the obvious alternative, but the constructor is injected and is also called with exactly three arguments elsewhere, so extra parameters would drag the wiring into a change that only a subclass needs. Extra arguments on driverLogin would not fit either, because it is an override and ordinary callers have no reason to pick a retry policy. The GenericException branch stays out of the tunable part: it decides which errors deserve a retry, which is a different question from how often.

The limit needs care at the low end. With a count of 0, Flowable.range is empty, so the zip would complete and the login would end with a missing-element error rather than the real cause; a negative count makes range throw. I therefore raise anything below 1 to 1, which means a single attempt with its error passed on. I read the limit once per driverLogin call and use that value for both the range and the comparison, because the two must agree for the last error to get through. A delay of 0 needs no special handling, since the timer then fires without waiting.

Take a repository that always fails with an IOException. Under the present code the waits are 1, 2, 3 and 4 seconds and the fifth error reaches the subscriber; with the defaults the new code does exactly the same. If a subclass answers 2 attempts and a delay of 0, the first error resubscribes without a wait and the second is passed on. A GenericException on the first attempt reaches the subscriber immediately in both cases.

Tests should replace the computation scheduler with a TestScheduler, as the timer runs there by default. They should pin the default schedule with five subscriptions over ten seconds, a subclass with a shorter schedule, a limit of 0 that yields one attempt and the original error, and a GenericException that is never retried. The comments inside the retry block quote the fixed numbers, so they have to be reworded to describe those as defaults.

@@ -62,6 +62,19 @@
         DriverAccountUseCase {
 
     /**
+     * Total number of login attempts driverLogin makes, counting the first one. Subclasses may
+     * override it; a value below 1 is treated as 1, which means no retry.
+     */
+    protected open fun loginAttemptLimit(): Int = 5
+
+    /**
+     * Seconds driverLogin waits after the given failed attempt, counted from 1, before it tries
+     * again. It is not asked about the last allowed attempt or about a GenericException, since
+     * neither is retried.
+     */
+    protected open fun loginRetryDelaySeconds(failedAttempt: Int): Long = failedAttempt.toLong()
+
+    /**
      * No retry wrapper, so a failed SMS request reaches the caller on its first error.
      */
     override fun requestDriverSms(phone: String, eng: Boolean): Single<DriverSmsResponse> {
@@ -118,27 +131,29 @@
     }
 
     override fun driverLogin(loginModel: LoginModel): Single<DriverModel> {
-        // Up to four retries with a growing delay; GenericException and the fifth error are passed on
+        // Retries with a delay; GenericException and the last allowed attempt's error are passed on
+        val attemptLimit = loginAttemptLimit().coerceAtLeast(1)
         return driverAccountRepository.driverLogin(loginModel)
                 .retryWhen { errors ->
                     errors
-                            .zipWith(Flowable.range(1, 5),
+                            .zipWith(Flowable.range(1, attemptLimit),
                                     BiFunction<Throwable, Int, Pair<Throwable, Int>> { e: Throwable, i: Int ->
                                         Pair(e, i)
                                     })
                             .flatMap { errorAndRetryCount: Pair<Throwable, Int> ->
                                 when {
-                                    // This check comes before the type check, so the fifth error
-                                    // ends the stream whatever its class; zipWith pairs errors
-                                    // with the numbers 1 to 5, so no sixth attempt is made.
-                                    errorAndRetryCount.second == 5 -> Flowable.error(errorAndRetryCount.first)
+                                    // This check comes before the type check, so the last allowed
+                                    // error ends the stream whatever its class; zipWith pairs
+                                    // errors with the numbers 1 to attemptLimit, so no further
+                                    // attempt is made.
+                                    errorAndRetryCount.second == attemptLimit -> Flowable.error(errorAndRetryCount.first)
                                     // A GenericException stops retrying at once, with no delay.
-                                    // Any other error starts a timer of as many seconds as its
-                                    // attempt number, and the timer's emission resubscribes:
-                                    // failures 1 to 4 wait 1, 2, 3 and 4 seconds, up to 10 seconds
-                                    // in total before the fifth try.
+                                    // Any other error starts a timer of loginRetryDelaySeconds,
+                                    // and the timer's emission resubscribes. By default failures
+                                    // 1 to 4 wait 1, 2, 3 and 4 seconds, up to 10 seconds in total
+                                    // before the fifth try.
                                     errorAndRetryCount.first is GenericException -> Flowable.error(errorAndRetryCount.first)
-                                    else -> Flowable.timer(errorAndRetryCount.second.toLong(), TimeUnit.SECONDS)
+                                    else -> Flowable.timer(loginRetryDelaySeconds(errorAndRetryCount.second), TimeUnit.SECONDS)
                                 }
                             }
                 }
